The embedded ZooKeeper tests never restart a server on an existing data folder, so nothing shows that the service recovers what clients stored before a stop. A stand-alone test should prove that node data and the node count survive a stop and restart.

The stand-alone test starts a service and lets a client create "/a" and "/a/b". It checks that the statistics report two more nodes, stops the service, and checks that the client port can be bound again. Every run uses a fresh folder from `_folder.newFolder()`, so the service only ever starts on a data directory that holds nothing but the configuration files the test writes. Loading snapshots and transaction logs from the configured `dataDir` is what makes the service usable across restarts, and no test covers it.

I will add a separate test instead of extending `runsStandAlone`. That test already checks several things, and its last check, that the port is free after `stop()`, is exactly what a restart depends on. The new test reuses the `start` helper with the same folder and port. `start` rewrites "zoo.cfg" in that folder with the same content, so the second service reads the same configuration and the same `dataDir`. The test creates "/persisted" with the bytes of "value" and closes the client. It records `nodeCount` from `getServerStatistics()`, stops the service, and starts a new one. It then reads the node back with `getData` and compares the node count. The second service is stopped in a finally block so a failed assertion does not leave the port bound.

Two checks are needed. Comparing the data bytes proves that content is recovered and not just the node. Comparing `nodeCount` proves that nothing was lost or duplicated. For example, if the first service reports N nodes after "/persisted" is created, the restarted one must report N again and return "value". Without the restart case, a service that silently ignored its data folder would still pass every test. The client creates no ephemeral nodes and closes its session before the count is read, so the count does not depend on session state.

The only other change is the import of `java.nio.charset.StandardCharsets`. It lets the test encode and decode the value without a checked encoding name. The 60 second timeout matches the other stand-alone tests.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +120,34 @@
   }
 
   /**
+   * Stand-alone: a service restarted on the same data folder recovers the nodes a client created before the stop.
+   * 
+   * @throws Exception
+   *           test fails
+   */
+  @Test(timeout = 60000)
+  public void recoversNodesAfterRestart() throws Exception {
+    final File dataDir = _folder.newFolder();
+    final int port = freePort();
+    ZooKeeperService service = start(dataDir, port, "");
+    ZooKeeper client = connect(port);
+    client.create("/persisted", "value".getBytes(StandardCharsets.UTF_8), Ids.OPEN_ACL_UNSAFE,
+      CreateMode.PERSISTENT);
+    client.close();
+    final int nodes = ((Number) service.getServerStatistics().get("nodeCount")).intValue();
+    service.stop();
+    service = start(dataDir, port, "");
+    try {
+      client = connect(port);
+      assertEquals("value", new String(client.getData("/persisted", false, null), StandardCharsets.UTF_8));
+      client.close();
+      assertEquals(nodes, ((Number) service.getServerStatistics().get("nodeCount")).intValue());
+    } finally {
+      service.stop();
+    }
+  }
+
+  /**
    * A quorum of three peers elects one leader; a follower's remote leader connection names the leader.
    * 
    * @throws Exception
